Starting a conversation from text always saves its id as an opened conversation in ConversationStore, while starting one from a file never does. Callers cannot choose either way. A screen that sends a file and goes straight into the new conversation has no record of it as opened, and code that starts a text conversation in the background records one that nobody opened. Let callers of both createConversation functions decide whether the new conversation is recorded as opened. Calls that do not state a choice must behave exactly as they do today, for text and for files.

The two createConversation functions do the same job for different input, but they treat the store differently. In the text version, once res.meta.error is null, saveOpenedConversation is called with res.data.conversationId before the lookup begins. In the file version, the same null check leads directly to getConversation, and saveOpenedConversation is never called. Neither function has a parameter that affects this, so the type of the message alone decides whether the conversation counts as opened.

Whether a conversation has been opened depends on what the caller does next, not on whether the first message is text or a file. Only the caller knows if it is about to show the conversation, so the choice belongs in the signature. I add a Boolean parameter, markAsOpened, to both functions. It controls the saveOpenedConversation call and nothing else, so the start call, the lookup and the emitted value do not depend on it.

The simplest alternative is to make the file version always save the id, as the text version does. That would change what every existing file caller leaves in the store, and a text caller would still be unable to opt out. Another is to let callers save the id themselves after the stream emits. That does not give the same result, because the text version saves before the lookup, and its comment says that the id stays recorded even when the lookup yields nothing. A caller that receives an empty string has no id left to save, so the decision has to be applied inside the chain.

The defaults have to differ: true for text and false for a file. This looks uneven, but it is what keeps calls without the argument working as they do now, so I state the default in the comment above each function. I also add @JvmOverloads, since a default value alone only helps Kotlin callers. With the annotation, the form without the Boolean still exists for Java code and for anything already compiled against it. The two sets of overloads cannot clash, because one takes a String and the other a File.

Suppose a start call succeeds and returns the conversation id "c1". Today createConversation("a\nb") sends "a<br/>b" and saves "c1" as opened, and the new code does the same when the argument is omitted. With markAsOpened = false the text sent is the same, but "c1" is not saved as opened. For a file, today's code goes to the lookup without saving "c1", and that remains the default. With markAsOpened = true, "c1" is saved first and the lookup follows. In all of these cases a conversation that the lookup finds is still added to the store, and its id is emitted.

The order matters in the file version too. I put the save before getConversation so that the option means the same in both functions: if the lookup finds nothing, the stream emits an empty string and the id is still recorded. When the start response carries an error, nothing is saved whatever the argument says, because the save sits inside the branch for a null error. That branch in the file version now holds a statement as well as the chain, so it needs braces. The chain stays the last expression, so the branch still gives the Observable that flatMap expects.

Tests should cover both functions with the argument omitted, true and false, and check whether saveOpenedConversation receives the id. The two omitted cases matter most, since they pin the differing defaults. One more test should pass true for a file with a lookup that finds nothing, expecting an empty string and a saved id. Another should use a start response with an error, expecting an empty string and no saved id. ConversationStore and ServiceLocator are reached statically, so such tests probably need a way to replace both.

@@ -4,6 +4,9 @@
  * service locator's library, and then a fetch of the created conversation through getConversation,
  * which is added to ConversationStore. If the start response carries an error or the lookup finds
  * no conversation, the stream emits an empty string instead of an id.
+ *
+ * The caller can choose whether the new conversation is also recorded as opened. By default a
+ * conversation started from text is recorded and one started from a file is not.
  */
 package app.conversations
 
@@ -15,8 +18,15 @@
 
 /**
  * Newlines are replaced before sending, so "a\nb" is sent as "a<br/>b".
+ *
+ * @param markAsOpened whether the new conversation's id is saved as opened in ConversationStore.
+ * Defaults to true; pass false when the conversation is started without being shown.
  */
-fun <T> Observable<T>.createConversation(textMessage: String) : Observable<String> =
+@JvmOverloads
+fun <T> Observable<T>.createConversation(
+    textMessage: String,
+    markAsOpened: Boolean = true
+) : Observable<String> =
     Observable.defer { flatMap {
         this.getCurrentUser().flatMap { user ->
             ServiceLocator.getService().carrotLib.startConversation(user.id, textMessage.replace("\n", "<br/>"))
@@ -24,7 +34,8 @@
                     if(res.meta.error == null) {
                         // The id is saved before the lookup runs, so it stays recorded even when
                         // the lookup later yields nothing.
-                        ConversationStore.getInstance().saveOpenedConversation(res.data.conversationId)
+                        if (markAsOpened)
+                            ConversationStore.getInstance().saveOpenedConversation(res.data.conversationId)
                         Observable.just(true).getConversation(res.data.conversationId)
                             .flatMap { optionalConversation ->
                                 if (optionalConversation.value?.id != null) {
@@ -41,12 +52,23 @@
     }
 }
 
-fun <T> Observable<T>.createConversation(file: File): Observable<String> = Observable.defer { flatMap {
+/**
+ * @param markAsOpened whether the new conversation's id is saved as opened in ConversationStore.
+ * Defaults to false; pass true when the conversation is shown right after the file is sent.
+ */
+@JvmOverloads
+fun <T> Observable<T>.createConversation(
+    file: File,
+    markAsOpened: Boolean = false
+): Observable<String> = Observable.defer { flatMap {
     this.getCurrentUser().flatMap { user ->
         ServiceLocator.getService().carrotLib
             .startConversation(user.id, file)
             .flatMap { res ->
-                if (res.meta.error == null)
+                if (res.meta.error == null) {
+                    // Saved before the lookup, as for a text message.
+                    if (markAsOpened)
+                        ConversationStore.getInstance().saveOpenedConversation(res.data.conversationId)
                     Observable.just(true).getConversation(res.data.conversationId)
                         .flatMap { optionalConversation ->
                             if (optionalConversation.value != null) {
@@ -55,7 +77,7 @@
                             } else
                                 Observable.just("")
                         }
-                else
+                } else
                     Observable.just("")
             }
     }
